The shared test helpers only look at an activity's own window. A dialog the screen shows, such as an error, a confirmation or a choice list, has its own window. So `shows` never sees its text, and `click` can neither press its buttons nor notice that it covers the screen: a click on text behind a modal dialog simply goes through. Each test that meets a dialog now digs out its window by hand and writes its own wait. The helpers should treat a screen's showing dialogs as part of what a person sees, topmost first. They should also offer a shared way to wait for a dialog with a given text.

Today `shows(activity, text)` calls `find` on `activity.getWindow().getDecorView()` and nothing else, and `click` does the same before climbing to the first clickable parent and calling `performClick`. A dialog shown by that activity is attached to a separate window with its own decor view, so neither helper ever descends into it. The tests already work around this. One builds `find(dialog.getWindow().getDecorView(), text)` itself after getting hold of the dialog somehow, and another writes its own `await("a dialog saying " + text, ...)`. That is the gap: the base class claims to drive screens as a person would, yet the part of the screen a person looks at first is invisible to it.

The second half of the problem is quieter. When a modal dialog is up, a person cannot tap the screen behind it. `click` does not know the dialog exists, so it happily finds the text in the activity's window and performs the click. A test can therefore pass while doing something no user could do, for example pressing a button under an error dialog that should have stopped the flow. Sharpening `click` here tightens existing checks rather than loosening them.

To know which dialogs are up I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists dialogs in the order `show()` was called on them. The list probably keeps dialogs after they are dismissed, so I filter on `isShowing()`. I walk it from the end so the most recent, topmost dialog comes first, and skip duplicates in case one dialog was shown twice. The result is a `dialogs(activity)` helper that returns that activity's showing dialogs, topmost first.

Tying a dialog to an activity matters because several screens live in one test. A sign-in flow starts the login screen and then the next one, and a dialog left showing on the first screen must not be taken as sitting on top of the second. `getOwnerActivity()` is set only in some construction paths, so I check it first and then fall back to the dialog's context. That context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach the activity itself or something that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop stops on it explicitly rather than unwrapping past it to its own base context.

On top of that sits `windows(activity)`: the decor views of those dialogs, topmost first, followed by the activity's own decor view. `shows` becomes a loop over these windows that returns true as soon as `find` matches in any of them. I keep the activity's own window in that search on purpose. Text behind a dim background is still on screen, and some tests assert on the activity's content while a dialog is open. `find` itself stays as it is, since callers use it directly on arbitrary roots.

For `click` I search only the topmost window. If the text is not there but does appear in a window underneath, I fail with a message saying the text is covered by a dialog. If it is nowhere, the existing `assertNotNull("no view shows " + text, view)` fires with its unchanged message. When no dialog is showing, the list holds just the activity's window, the covered check loops over an empty sublist, and behaviour is exactly what it is today.

I considered another route: leave `click` alone and just give callers a way to reach dialogs. That would fix the lookup but keep the false positive of clicking through a modal. Treating a dialog as modal is a fair default; Android's own dialogs block touches to the activity behind unless someone goes out of their way. A second route was `ShadowAlertDialog.getLatestAlertDialog()`, which is simpler but sees only the last alert dialog. It would miss progress or custom dialogs and a dialog stacked under another.

Two helpers close the gap the tests have been filling by hand. `dialogShowing(activity, text)` returns the topmost showing dialog of that activity whose window has a shown view with that text, or null. `awaitDialog(activity, text)` runs `await` with the description "a dialog saying " plus the text, matching the wording tests already use, and hands back the dialog. A test can then dismiss it or inspect it. These are additive; no existing signature changes.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`, each in its existing group. The class comment gains a sentence saying that a screen's dialogs count as part of what it shows and cover it for clicks, and the comments on `shows` and `click` are reworded to match, since both would otherwise describe only the root view.

For example, suppose the login screen shows an alert with an "OK" button after a wrong password. Under the present lines, `shows(login, "OK")` is false because the activity's decor view has no such text, and `click(login, "OK")` fails with "no view shows OK". Under the new lines, `shows` finds it in the dialog's window and returns true, and `click` presses the button because the dialog is the topmost window. Now suppose the test instead calls `click(login, text)` with text from the form behind that alert. Today the click goes to the form. With the change it fails with that text followed by " is covered by a dialog".

Button captions in alert dialogs are often drawn in capitals, but that comes from a transformation applied at display time. `getText()` still returns the string as set, so matching by the text the app supplies keeps working. A dialog whose `getWindow()` is null is skipped rather than dereferenced. A dismissed dialog is not showing, so it drops out of both `shows` and `click` the moment it closes. That lets a test click a dialog's button and then click the screen beneath without any extra step.

One behaviour a caller might notice: `shows` can now turn true for text that appears only in a dialog. An `assertFalse(shows(...))` could in principle start failing if the forbidden text sits in an open dialog. That is the intended reading, since the text really is on screen. For the checks I know of, such as absent form labels, probably no dialog carries that text, but it is worth keeping in mind.

The tests that should pin this down are straightforward. One should confirm that an error dialog's message is reported by `shows` and returned by `awaitDialog`. One should click a dialog button by its caption and see the dialog close. One should assert that clicking activity text under an open modal fails. One should check that a dialog still showing on an earlier screen is ignored when querying the screen started after it.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,7 +35,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs once per test JVM; helpers drive the screens
- * as a person would and wait for the app's background work.
+ * as a person would and wait for the app's background work. A screen's showing dialogs count as
+ * part of what it shows, and cover it: clicks go to the topmost one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -115,9 +122,51 @@
         return nextStarted(login);
     }
 
-    /** True when a shown view under the root has this text. */
+    /** True when a shown view in one of the activity's windows, its showing dialogs included, has this text. */
     protected static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        for (View window : windows(activity)) {
+            if (find(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity's showing dialogs, the one shown last (topmost) first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The decor views a person sees for the activity, topmost first: its dialogs, then its own. */
+    protected static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** True when the dialog belongs to the activity: owned by it or built on its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     protected static View find(View view, String text) {
@@ -138,13 +187,41 @@
         return null;
     }
 
-    /** Clicks the shown view with this text (or its clickable parent). */
+    /**
+     * Clicks the shown view with this text (or its clickable parent) in the topmost window: a
+     * showing dialog covers its activity, so text only behind the dialog cannot be clicked.
+     */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        View view = find(windows.get(0), text);
+        if (view == null) {
+            for (View covered : windows.subList(1, windows.size())) {
+                if (find(covered, text) != null) {
+                    fail(text + " is covered by a dialog");
+                }
+            }
+        }
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** The topmost showing dialog of the activity that shows this text, or null. */
+    protected static Dialog dialogShowing(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog.getWindow() != null && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the activity to show a dialog with this text and returns it. */
+    protected static Dialog awaitDialog(Activity activity, String text) {
+        Dialog[] shown = new Dialog[1];
+        await("a dialog saying " + text, () -> (shown[0] = dialogShowing(activity, text)) != null);
+        return shown[0];
+    }
 }
